The login timeout has no clear end state. Once a waiting player passes the 60-second limit, every server tick repeats the timeout action with the same text for as long as that player stays connected and unauthenticated. Waiting entries whose player is not online, or who already counts as authenticated, are never cleared. The timeout should be handled once per waiting period. A timed-out player should keep reporting as timed out until a new join, a successful login or a quit. Expired entries for players who are not online should be dropped, and they should then stop counting as timed out.

Right now the manager keeps three pieces of state: a set of authenticated UUIDs, a map of join times and a password storage. The join-time map does two jobs at once. It shows that a player is waiting on login, and it holds the clock for that wait. `hasTimedOut` reads the map and compares the elapsed time to `TIMEOUT_MS` with a strict greater-than. `tick` walks the same map. For every entry past the limit it looks up the player and, if one is found and is not authenticated, calls `method_14367` on the player's `field_13987` with the timeout text.

The weak point is that `tick` never removes or marks anything. Its own comment says so: an expired entry is checked again on every tick until the player authenticates or quits. Take a player who joined at 1000 ms. A tick at 61000 sees an elapsed 60000, which is not over the limit. A tick at 61001 sees 60001 and fires the action. The next tick, a few dozen milliseconds later, fires it again, and so does every tick after that. Nothing in the state records that the timeout was already dealt with. The only thing that stops the repetition is something outside the manager calling `onPlayerQuit` or `setAuthenticated(uuid, true)`.

The second gap is in the same loop. When `method_14602` finds no player for a UUID, the loop skips it and leaves the entry alone. The same happens when the UUID is already in `authenticatedPlayers`. An admin reset from the login command calls `setAuthenticated(targetUuid, false)` and then `onPlayerJoin(targetUuid)`, and it does so whether or not the target is online. An offline target therefore leaves a join time behind. Every tick rescans that entry, and `hasTimedOut` keeps answering true for a player who is not even connected. That answer means "waiting and over the limit", and for such a UUID it is misleading.

I want the timeout to have an explicit lifecycle: waiting, then expired and handled once, then cleared. The simplest way to get "handled once" is for `tick` to take the entry out of `joinTimes` at the moment it acts. Taking it out alone would make `hasTimedOut` return false straight afterwards, because a missing time means "not waiting". So I need a second set, `timedOutPlayers`, built the same way as `authenticatedPlayers` with `ConcurrentHashMap.newKeySet()`. It records players whose timeout has already fired. `hasTimedOut` checks that set first and then falls back to the clock.

One alternative the code suggests is to leave `joinTimes` as it is and only add the marker set, so that `tick` skips marked players. That keeps a dead entry in the map for the whole rest of the session, and the tick still visits it every time. Another is to store a sentinel value in the map, such as a negative time. That would change what a `Long` in `joinTimes` means. Some code probably reads that map directly (a test reaches the private `joinTimes` field by reflection), so its meaning should stay as it is: a real join time for a player who is still waiting. A separate set keeps both meanings clean.

Inside the loop I remove with the two-argument `joinTimes.remove(uuid, joinTime)`, and I only go on when it succeeds. The map is concurrent and the scan tolerates joins in the middle of it. A player may therefore re-join between the loop reading the old time and acting on it. A plain remove would then delete the fresh clock and mark the player timed out at once. The conditional remove leaves a newly recorded time alone, and the stale view is just skipped. For the same reason `onPlayerJoin` puts the new time first and clears the mark after it. A tick that has already read the old value then fails its conditional remove and never sets the mark.

The order of the checks after the removal matters. An expired entry whose UUID is already authenticated is dropped without a mark, because that player is not waiting on anything. An expired entry with no online player is also dropped without a mark. So in the offline case above, a tick at 70000 for a time of 1000 now removes the entry, and `hasTimedOut` answers false from then on. Today the entry stays and the answer is true forever. This is a behaviour change a caller can notice, and it is deliberate. Only an online, unauthenticated player gets the mark and the single call to `method_14367`. The message text stays exactly as it is.

The strict comparison now appears in two places, so I move it into a private static `isExpired(joinTime, now)` and keep the existing explanation of the boundary on it. `hasTimedOut` passes `System.currentTimeMillis()`. `tick` passes its single `now`, so one scan judges every entry against the same instant. Join at 1000 and check at 61000 still gives false, and 61001 still gives true.

The mark has to be cleared wherever a waiting period ends or starts over. `onPlayerJoin` clears it because a fresh join starts a new clock. The admin reset relies on this: `setAuthenticated(false)` followed by `onPlayerJoin` must leave the player waiting and not timed out. `onPlayerQuit` clears it along with the other two collections, so nothing outlives the session. `setAuthenticated(uuid, true)` clears it, since a player who logs in late is no longer timed out. `setAuthenticated(uuid, false)` leaves both the join time and the mark alone. It already leaves the join time in place, and its comment has to say that it now does the same for the mark.

The class header comment describes the tick as scanning and sending a message past the limit. It has to say that this now happens once per player, that the player moves from the waiting times to the timed-out set, and that the scan drops entries for absent or authenticated players. The comment inside `tick` claims entries are never removed there, and that becomes false, so it is rewritten. The comment in `hasTimedOut` about a missing time never counting as timed out also needs the qualifier "and no timed-out mark".

Some callers stay unaffected. `isAuthenticated`, the password storage accessors and the singleton lookup are untouched. The mixin's check and the packet handler's `setAuthenticated(..., true)` behave exactly as before. The admin test asserts on authentication and registration only, so it should still pass. The player test reaches `joinTimes` by reflection, and that still has to be checked. The field keeps its name and type, but if that test seeds an old time, runs `tick`, and then inspects the map, it will now find the entry gone.

Tests should pin down several things. The first is the boundary: a time 60000 ms old is not expired and one 60001 ms old is. The second: an online, unauthenticated player past the limit is acted on exactly once across two consecutive ticks, and `hasTimedOut` stays true afterwards. The third: an offline UUID with an old time is removed by one tick and then reports false. The fourth: `onPlayerJoin`, `setAuthenticated(true)` and `onPlayerQuit` each clear the mark, while `setAuthenticated(false)` keeps it. The last: re-seeding a fresh time for a UUID whose old entry was already read does not get that UUID marked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks which players have logged in and when each waiting player
  * joined. A join records a time, successful authentication removes that time, and a quit removes
- * both. The server tick scans the join times and sends a message to unauthenticated online players
- * past the 60-second limit.
+ * both. The server tick scans the join times and sends a message once to each unauthenticated
+ * online player past the 60-second limit, then moves that player from the waiting times to the
+ * timed-out set. Expired entries whose player is not online or is already authenticated are
+ * dropped by the same scan. A new join, authentication or quit clears the timed-out mark.
  */
 package com.example.loginmod.manager;
 
@@ -31,6 +33,9 @@
 
     // 玩家加入时间（用于超时检测）
     private final Map<UUID, Long> joinTimes = new ConcurrentHashMap<>();
+
+    // 已超时的玩家 UUID（超时处理只执行一次）
+    private final Set<UUID> timedOutPlayers = ConcurrentHashMap.newKeySet();
 
     // 密码存储
     private PasswordStorage passwordStorage;
@@ -63,11 +68,12 @@
      * 设置玩家的登录状态
      */
     public void setAuthenticated(UUID uuid, boolean authenticated) {
-        // Authenticating stops the timeout clock, while deauthenticating leaves any recorded join
-        // time in place.
+        // Authenticating stops the timeout clock and clears any timed-out mark, while
+        // deauthenticating leaves any recorded join time and timed-out mark in place.
         if (authenticated) {
             authenticatedPlayers.add(uuid);
             joinTimes.remove(uuid);
+            timedOutPlayers.remove(uuid);
         } else {
             authenticatedPlayers.remove(uuid);
         }
@@ -77,7 +83,10 @@
      * 记录玩家加入时间
      */
     public void onPlayerJoin(UUID uuid) {
+        // A fresh join starts a new clock, so an earlier timed-out mark no longer applies. The
+        // time is recorded first so a tick holding the old time cannot mark the player again.
         joinTimes.put(uuid, System.currentTimeMillis());
+        timedOutPlayers.remove(uuid);
     }
 
     /**
@@ -86,20 +95,31 @@
     public void onPlayerQuit(UUID uuid) {
         authenticatedPlayers.remove(uuid);
         joinTimes.remove(uuid);
+        timedOutPlayers.remove(uuid);
     }
 
     /**
      * 检查玩家登录是否超时
      */
     public boolean hasTimedOut(UUID uuid) {
+        // A player already handled by the tick stays timed out until a new join, authentication
+        // or quit clears the mark.
+        if (timedOutPlayers.contains(uuid)) {
+            return true;
+        }
         Long joinTime = joinTimes.get(uuid);
-        // A UUID with no recorded time is not waiting on login, so it never counts as timed out.
+        // A UUID with no recorded time and no timed-out mark is not waiting on login, so it does
+        // not count as timed out.
         if (joinTime == null) {
             return false;
         }
-        // The comparison is strict: a player who joined at 1000 ms and is checked at 61000 gives
-        // 60000, which is not timed out, but at 61001 it is.
-        return System.currentTimeMillis() - joinTime > TIMEOUT_MS;
+        return isExpired(joinTime, System.currentTimeMillis());
+    }
+
+    // The comparison is strict: a player who joined at 1000 ms and is checked at 61000 gives
+    // 60000, which is not timed out, but at 61001 it is.
+    private static boolean isExpired(long joinTime, long now) {
+        return now - joinTime > TIMEOUT_MS;
     }
 
     /**
@@ -107,19 +127,31 @@
      */
     public void tick(net.minecraft.server.MinecraftServer server) {
         long now = System.currentTimeMillis();
-        // Concurrent map iteration does not fail if joins or quits happen mid-scan. Entries are
-        // not removed here, so an expired entry is checked again on every tick until the player
-        // authenticates or quits.
+        // Concurrent map iteration does not fail if joins or quits happen mid-scan. Each expired
+        // entry is removed here, so it is handled on one tick only.
         for (Map.Entry<UUID, Long> entry : joinTimes.entrySet()) {
-            if (now - entry.getValue() > TIMEOUT_MS) {
-                // 玩家超时，踢出
-                var player = server.method_3760().method_14602(entry.getKey());
-                // Skips UUIDs for which no player is found and players who have already
-                // authenticated.
-                if (player != null && !authenticatedPlayers.contains(entry.getKey())) {
-                    player.field_13987.method_14367(class_2561.method_43470("§c登录超时！请在 60 秒内完成登录。"));
-                }
+            UUID uuid = entry.getKey();
+            long joinTime = entry.getValue();
+            if (!isExpired(joinTime, now)) {
+                continue;
             }
+            // Removes only the time that was read, so a join that records a fresh time mid-scan
+            // keeps its new clock and is not handled here.
+            if (!joinTimes.remove(uuid, joinTime)) {
+                continue;
+            }
+            // Drops players who have already authenticated and UUIDs for which no player is
+            // found, without marking them timed out.
+            if (authenticatedPlayers.contains(uuid)) {
+                continue;
+            }
+            var player = server.method_3760().method_14602(uuid);
+            if (player == null) {
+                continue;
+            }
+            timedOutPlayers.add(uuid);
+            // 玩家超时，踢出
+            player.field_13987.method_14367(class_2561.method_43470("§c登录超时！请在 60 秒内完成登录。"));
         }
     }
 }
